Zooming into a PDF page on a wide screen can crash the viewer. The double-scale image is sized only from the screen width and the page proportions, so on a large tablet an ordinary A4 page becomes a bitmap bigger than Android agrees to draw, and the app dies on the next frame. Very long pages can hit the same wall on narrower screens. Such pages should still appear, whole and with their proportions kept, as sharp as the drawing limit permits. Pages that already fit must keep the size they have today.

renderPage takes the screen width in pixels, derives the height from the page's proportions, multiplies both by the requested scale and hands the result straight to Bitmap.createBitmap as ARGB_8888. Nothing between the multiplication and the allocation asks whether the result is usable. onModeChanged requests 2.0F on entering mode 2, which means four times the pixels of the normal rendering, so that is where the size gets out of hand first.

The limit that matters is the platform's: by default the hardware canvas throws a RuntimeException when asked to draw a bitmap of more than 100 MB, that is 104,857,600 bytes. At four bytes per pixel this is 26,214,400 pixels. Allocation itself may well succeed, because bitmap pixels live in native memory on current Android versions. The setImageBitmap call in onModeChanged then probably returns normally as well, and the failure comes when the view is drawn. Catching something around the render call would therefore not help; the bitmap has to be acceptable before it leaves renderPage.

Take a screen 2560 pixels wide and a 595 by 842 page. At scale 2.0F the present code asks for 5120 by 7245 pixels, which is 148,377,600 bytes and well past the limit, so mode 2 ends in a crash. With the size bounded, both sides are multiplied by about 0.84 and the bitmap comes out at roughly 4304 by 6090, just under 100 MB. That is still about 1.68 times the screen width, so zooming remains clearly sharper than the normal rendering.

On a screen 1080 pixels wide the same page at 2.0F gives 2160 by 3056, about 26 MB. This must not change, and it does not: the sides are calculated with the same float operations in the same order and truncated to int as now, and only a pixel count above the limit leads to any shrinking. A square page on the 2560 pixel screen lands on 5120 by 5120, exactly the limit. The canvas rejects only what is larger, so my comparison is a strict greater-than and that page keeps its full size too.

I considered cheaper answers. RGB_565 would halve the bytes, but PdfRenderer only renders into ARGB_8888. Lowering the zoom factor for everyone would blur pages on phones that have no problem, and a sufficiently long page would still break it. Rendering only the visible part would give the best sharpness, but it needs cooperation from PdfImageView and is a much larger piece of work than this fault calls for.

The bound belongs in the rendering path rather than in onModeChanged. The adapter also calls renderPage, with 1.0F, when it binds a page, and a long enough page can exceed the limit even at that scale. With the check next to the allocation, both routes are covered and neither has to know about it. The method keeps its signature, and the scale argument becomes an upper wish instead of a promise, which deserves a comment both on the method and where mode 2 picks its factor.

Rounding needs some care when shrinking. The factor is the square root of the allowed pixels over the wanted pixels, and I calculate it in double from the untruncated sides. If I started from the truncated ones, the factor would be slightly too large and the result could creep over the limit again. Applying it in double and truncating afterwards keeps the product at or below the limit. The wanted pixel count is multiplied as long, since two large int sides could overflow and slip past the comparison.

Using one factor for both sides keeps the proportions apart from the truncation to whole pixels. page.render is called with a null clip and a null transform, so the platform fits the whole page to whatever bitmap it gets; a smaller bitmap holds the complete page, not a cut-out. The view already receives bitmaps of two different sizes for the same page, so an intermediate size is probably fine for it, though how PdfImageView positions the image on a swap still has to be checked on a wide screen.

A test should pin the 595 by 842 page at width 2560 and scale 2.0F: no more than 26,214,400 pixels, and a height to width ratio that matches the page within a pixel. It should also pin 2160 by 3056 for width 1080, and 5120 by 5120 for the square page, so that nobody lowers the limit. A very long page at 1.0F covers the binding route. The null result without a renderer and the forwarding to the outer listener are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one PDF page view and renders its page from the shared PdfRenderer at screen width. It
  * listens to its PdfImageView's mode changes, re-renders at double scale on entering mode 2 and at
- * normal scale on returning to mode 0, and passes every change on to the outer listener.
+ * normal scale on returning to mode 0, and passes every change on to the outer listener. A page
+ * whose bitmap would be too large to draw is rendered smaller, with its proportions kept.
  */
 package de.evtavo.banking.screens.pdf;
 
@@ -19,6 +20,12 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.O5_2;
 
 public final class PageViewHolder extends I0_2 implements PdfImageView.ModeChangeListener {
+   /**
+    * Most pixels a page bitmap may have. The canvas throws when it has to draw a bitmap of more
+    * than 100 MB, and an ARGB_8888 pixel takes 4 bytes.
+    */
+   private static final long MAX_BITMAP_PIXELS = 100L * 1024 * 1024 / 4;
+
    public final CaptureTaskHandler binding;
    public final PdfRenderer renderer;
    public final Context context;
@@ -48,6 +55,8 @@
       }
 
       if (this.mode != newMode) {
+         // Double scale is the most mode 2 gets: on wide screens or for long pages renderPage
+         // stays below it, because the full-size bitmap could not be drawn.
          float scale = newMode == 2 ? 2.0F : 1.0F;
          ((PdfImageView)this.binding.target).setImageBitmap(this.renderPage(scale));
       }
@@ -58,6 +67,10 @@
       this.listener.onModeChanged(mode);
    }
 
+   /**
+    * Renders the current page at the given multiple of the screen width, or at the largest size
+    * that can still be drawn if that is smaller.
+    */
    public final Bitmap renderPage(float scale) {
       PdfRenderer renderer = this.renderer;
       // Without a renderer there is no page to draw, so the view is given a null bitmap.
@@ -67,7 +80,8 @@
          float width = (float)this.context.getResources().getDisplayMetrics().widthPixels;
          PdfRenderer.Page page = renderer.openPage(this.position);
          // Page is scaled to the screen width, keeping its aspect ratio
-         Bitmap bitmap = Bitmap.createBitmap((int)(width * scale), (int)(width / page.getWidth() * page.getHeight() * scale), Bitmap.Config.ARGB_8888);
+         float height = width / page.getWidth() * page.getHeight();
+         Bitmap bitmap = createPageBitmap(width * scale, height * scale);
          Intrinsics.checkNotNullExpressionValue(bitmap, NativeStrings.getString(14109));
          page.render(bitmap, null, null, 1);
          // PdfRenderer allows only one open page at a time, so the page is closed before
@@ -76,4 +90,21 @@
          return bitmap;
       }
    }
+
+   /**
+    * Creates a bitmap of the wanted size, shrinking both sides by the same factor when it would
+    * have more than MAX_BITMAP_PIXELS.
+    */
+   private static Bitmap createPageBitmap(float width, float height) {
+      int bitmapWidth = (int)width;
+      int bitmapHeight = (int)height;
+      if ((long)bitmapWidth * bitmapHeight > MAX_BITMAP_PIXELS) {
+         // Calculated from the untruncated sides, so that the result cannot exceed the limit
+         double shrink = Math.sqrt(MAX_BITMAP_PIXELS / ((double)width * height));
+         bitmapWidth = (int)(width * shrink);
+         bitmapHeight = (int)(height * shrink);
+      }
+
+      return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+   }
 }
